The game already works out a frames-per-second figure on every paint and keeps a running total, but nothing ever shows or returns it. On slow handsets that makes frame rate hard to judge. A switchable on-screen display of the current and average frame rate is wanted.

Today `paint` computes `fps` from the gap since the previous paint. A 40 ms gap gives 25, and a zero gap keeps the previous value. It adds each value to `fpsAccumulator` and increments `frameCount` on every paint. None of these three fields is read outside `paint`, so the numbers are computed and then discarded. There is no way to see the frame rate while tuning the 3D scene on a device.

I want an opt-in public `showFps` switch that defaults to false, so nothing changes for players. When it is on, `paint` draws one line in the top-left corner after `currentScene.paint(g)`. Drawing it there puts it above both the world overlay and the scene. It also comes after `g3d.releaseTarget()`, which the existing comment requires before any 2D drawing. A key binding for the toggle would be tempting, but `keyPressed` already forwards every key to the scene and the camera, so any key I picked could clash. A plain field that the app or a debug build sets is the least intrusive option. I also want a small public `getAverageFps` so the average is available without the overlay.

The average needs care. `frameCount` counts the first paint, but that paint only records the time and adds nothing to `fpsAccumulator`. The right divisor is therefore `frameCount - 1`. Before a second paint there is no value at all, so the method returns 0. Take three paints 40 ms and then 50 ms apart. `fps` ends at 20, the accumulator holds 25 + 20 = 45, and `frameCount` is 3, so the average is 45 / 2 = 22. The overlay reads "20 fps (avg 22)". Today the same run leaves those values unused and draws nothing extra.

The text is drawn with `Graphics.TOP | Graphics.LEFT` in white. The colour is written as 0xFFFFFFFF, matching the existing `0xFF101010` style; the top byte is ignored. The drawing happens inside the existing try block, so any failure is handled like other paint errors. A test should check that `getAverageFps` returns 0 for zero and one paints, and uses `frameCount - 1` after that. It should also check that painting with `showFps` left false is unchanged.

@@ -289,6 +289,23 @@
 	long fps = 0;
 
 	/**
+	 * When true, paint draws the current and average fps in the top-left corner, above the scene.
+	 */
+	public boolean showFps = false;
+
+	/**
+	 * Mean of the per-frame fps values. The first paint only records the time and adds no value,
+	 * so it is left out of the count; returns 0 until a second paint.
+	 */
+	public final long getAverageFps()
+	{
+		if (frameCount < 2)
+			return 0;
+
+		return fpsAccumulator / (frameCount - 1);
+	}
+
+	/**
 	 * The fps value comes from the gap since the last paint: a 40 ms gap gives 25, and a zero gap
 	 * keeps the previous value; the first paint only records the time. The world is then drawn in
 	 * 3D, released, and the overlay and scene are drawn over it in 2D. Any exception replaces the
@@ -352,6 +369,13 @@
 			if (currentScene != null)
 			{
 				currentScene.paint(g);
+			}
+
+			if (showFps)
+			{
+				g.setColor(0xFFFFFFFF);
+				g.drawString(fps + " fps (avg " + getAverageFps() + ")", 2, 2,
+						Graphics.TOP | Graphics.LEFT);
 			}
 		} catch (Exception ex)
 		{
